Binding the splash screen looks up each of its three views by walking the root's children one by one, even though the root is a ConstraintLayout that already indexes its direct children by id. Binding should use that index when it can, so splash start-up does less work.

Today `bind` resolves `loading`, `logo` and `name` through `ViewBindings.findChildViewById(rootView, id)` three separate times. For a ViewGroup root, that helper goes through the children in order and calls `findViewById` on each one until it finds a match. Each lookup is therefore linear in the number of children, plus whatever each child does inside `findViewById`. This runs on every splash inflation, which sits on the start-up path. Yet the root is always cast to `ConstraintLayout` a few lines later, and that class keeps a SparseArray of its children by id, exposed publicly as `getViewById(int)`.

I want a small private generic helper. When the root is a ConstraintLayout, it asks `getViewById` first. If that returns nothing, it falls back to the existing `ViewBindings.findChildViewById` call. The fallback keeps the current behaviour for any view that is not a direct child, or that the index does not hold yet. I also considered resolving all three ids in a single manual pass over the children. That would duplicate the library's traversal, and it would still be linear. The indexed lookup is simpler and cheaper.

There is one subtle case. ConstraintLayout also records itself in that map under its own id, so `getViewById` could return the root. `findChildViewById` never returns the root, because it only searches the children. To keep the old result, the helper ignores a hit that equals `rootView`. The labelled-break error path and the final cast are untouched, so a missing view still produces the same NullPointerException message. A non-ConstraintLayout root still fails at the cast just as before. A test should bind a splash layout whose three views are direct children and check that each field is the expected view. It should also cover a layout missing `name` and check that the exception still carries that resource name.

As an example, take a splash root whose direct children are, probably, the loading image, the logo and the name text. Resolving `name` today calls `findViewById` on each earlier child before reaching the text view. With the new helper it is one SparseArray `get` that returns the text view directly. If a view sat inside a nested group instead, `getViewById` would return null and the old search would find it exactly as now.

@@ -53,19 +53,19 @@
         int id;
         missingId: {
             id = com.obrorix.scan.blitz.R.id.loading;
-            final ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView loadingImage = findView(rootView, id);
             if (loadingImage == null) {
                 break missingId;
             }
 
             id = com.obrorix.scan.blitz.R.id.logo;
-            final ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView logoImage = findView(rootView, id);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = com.obrorix.scan.blitz.R.id.name;
-            final TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            final TextView nameText = findView(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
@@ -74,6 +74,20 @@
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+    }
+
+    // Direct children of a ConstraintLayout are indexed by id; fall back to a child walk otherwise.
+    @Nullable
+    private static <T extends View> T findView(@NonNull final View rootView, final int id) {
+        if (rootView instanceof ConstraintLayout) {
+            final View direct = ((ConstraintLayout) rootView).getViewById(id);
+            if (direct != null && direct != rootView) {
+                @SuppressWarnings("unchecked")
+                final T view = (T) direct;
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @NonNull
